When the video gallery cannot load (no connection, a server error or timeout, or an empty answer), the screen is stuck on its message. The only way to try again is to leave the videos section and come back, because the request is sent only when the view is created. Users who have just regained signal see "no connection" until they navigate away. The empty screen should say it can be tapped to retry, and a tap should reload the list with the current token. Repeated taps while a load is running should not start extra requests.

Today `onCreateView` does three things in a row after the widgets are known. It puts the empty layout into its loading look: text visible with "Cargando información...", image invisible, spinner visible. It builds a `RequestParams` with app, os, version and the stored token. Then it calls `invocar`. `invocar` either bails out early without a connection, or fires the GET and lets `onSuccess` or `onFailure` settle the empty layout. Every way out leaves the user on a final message: the offline text from `R.string.internetUtility_noInternet_mensaje`, "No hay videos para mostrar", or "Ocurrió un problema en el servidor.". Nothing on screen can start another request, so the only retry is to make the fragment build its view again.

The empty layout is already the natural place for this. `listView.setEmptyView(rl_emptystate)` makes `rl_emptystate` visible only while the grid's adapter has no items. A click listener on it therefore can only fire when there is nothing loaded to lose. I attach one `View.OnClickListener` to `rl_emptystate` in `onCreateView`, next to the grid's item listener. Setting a click listener also makes the layout clickable, so no layout change is needed.

For the retry to look like a fresh load, I need the loading look and the parameter building in one place. I move them out of `onCreateView` into a private `cargarVideos()`. It sets the loading state, builds the parameters and calls `invocar`. `onCreateView` calls it exactly where the old inline code ran, so opening the fragment behaves as before. The retry listener calls the same method. Building the parameters inside the method, not keeping one `RequestParams` in a field, means each retry reads `preferences.getString("token","")` again and picks up a token stored in the meantime. The app, os and version values stay as they are, because the server relies on them.

Repeated taps need a guard. I add a `boolean cargando`. `invocar` sets it to true just before creating the `AsyncHttpClient`, after the connectivity check. The offline branch returns before that, so it never leaves the flag stuck. The first thing `onSuccess` and `onFailure` do is set it back to false. The first line matters in `onSuccess` because its body can end in a `JSONException` catch, and its trailing empty check runs after everything else. Either way the flag is already cleared. The listener only calls `cargarVideos()` when `cargando` is false, so taps during the five-second window that `setMaxRetriesAndTimeout(0, 5000)` allows are ignored.

One edge case: `onCreateView` still calls `cargarVideos()` without looking at the flag, as the existing comment promises that returning to the fragment reloads the list. If the view is recreated while a request is still in flight, two requests can overlap, and the first answer clears the flag while the second is pending. A tap in that gap could send a third request. That is harmless, because each successful response that carries videos rebuilds the arrays and `myMap` from scratch (`myMap.clear()` before refilling), and a failed one leaves them untouched. I keep that simple and do not add a counter.

The image needs care across retries. The offline branch calls `iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion)`, but `onFailure` and the empty-success branch only make the image visible and never set it. Without retry this hardly mattered. With retry, going offline, tapping after the connection is back, and then hitting a server error would show the no-connection icon under the server message. So when the view is first inflated, inside the `rootView == null` block, I remember whatever drawable the layout gave `iv_emptystate`. `cargarVideos()` puts that drawable back as part of the loading reset. If the layout set none, `setImageDrawable(null)` restores exactly that. This needs an import of `android.graphics.drawable.Drawable`, which is in the platform.

Users have to know the screen can be tapped, so each final empty-state message gets a second line from a private constant, "\nToca la pantalla para reintentar.". It goes on the offline text, built with `getString(...)` on the resource plus the hint, and on the "No hay videos para mostrar" and server-problem texts. The loading text gets no hint, since taps are ignored while loading. The toasts keep their wording, and so does the offline dialog from `NetworkUtil.mostrarDialog` for the case where videos are already shown. Only what sits on the empty layout changes.

I considered putting the retry on the grid, say through pull-to-refresh, or retrying by itself after a failure. The grid is a `PinnedSectionGridView` from a library this file treats as a plain view, and there is no refresh widget in the layout. An automatic retry loop would keep firing requests offline with no limit the user chose. A tap on the message the user is already reading is the smallest change that matches how the screen works.

Two examples. First, the fragment opens with no connection. Today `invocar` hides the spinner and, with `listView.getCount() == 0`, shows the offline icon and text, and that stays until the user navigates away. With the change, the text reads the resource message followed by "Toca la pantalla para reintentar.". `cargando` is still false, so once the connection returns a tap makes `cargarVideos()` restore the original image, hide it, show the spinner and "Cargando información...", and send the request. Suppose the answer is a successful envelope with two categories. `onSuccess` clears the flag and installs the sectioned adapter, and the empty layout disappears because the grid now has items.

Second, the server times out. `onFailure` runs with the flag cleared and shows "Ocurrió un problema en el servidor." plus the hint, with the same toast as before. A tap sends a new request. A second tap during that request finds `cargando` true and does nothing.

The description in the class comment still holds: each view creation still puts the grid into loading and sends the GET. I rewrite the comment above `setEmptyView` in `onCreateView`, because the reset now happens inside `cargarVideos()`, and I move the comment about sending the request on every view creation next to its call. The grid's item listener, `myMap`, and the static `IMAGES` and `URL_VIDEO` arrays are untouched. The only caller, which builds the fragment with `new FragmentGaleriaVideos()`, sees the same public constructor and methods, and `invocar` keeps its signature.

A test should pin down several things. A tap on the empty layout with no request in flight sends exactly one GET carrying the current stored token. A tap while a request is pending sends none. After an offline result followed by a retry, the image is back to the layout's own drawable. And each of the three final messages ends with the retry hint, while the loading message does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +89,20 @@
      */
     private HashMap<String, Integer> myMap = new HashMap<>();
     private View rootView;
+    /**
+     * True while a request to the video service is in flight. A tap on the empty state only
+     * retries the load when this is false.
+     */
+    private boolean cargando = false;
+    /**
+     * Image the layout gives the empty state, restored before each load so an earlier offline
+     * icon does not stay under a later message.
+     */
+    private Drawable imagenEmptyStateInicial;
+    /**
+     * Second line appended to every final empty-state message, telling the user a tap reloads.
+     */
+    private static final String TEXTO_REINTENTAR = "\nToca la pantalla para reintentar.";
 
     public FragmentGaleriaVideos() {}
 
@@ -116,23 +131,24 @@
             rl_emptystate = (RelativeLayout) rootView.findViewById(R.id.rl_empty_state);
             pb_cargando = (ProgressBar) rootView.findViewById(R.id.progressBarCargando);
             iv_emptystate = (ImageView) rootView.findViewById(R.id.imageViewEmptyState);
+            imagenEmptyStateInicial = iv_emptystate.getDrawable();
         }
-        // Resets to the loading state on every view creation, including when rootView is reused.
         // The grid shows the empty layout only while its adapter has no items.
         listView.setEmptyView(rl_emptystate);
-        tv_emptystate.setVisibility(View.VISIBLE);
-        iv_emptystate.setVisibility(View.INVISIBLE);
-        pb_cargando.setVisibility(View.VISIBLE);
-        tv_emptystate.setText("Cargando información...");
-        /** Llamada a la API para conseguir los links de los videos, para esto se debe usar u token **/
-        RequestParams parametros =new RequestParams();
-        parametros.put("app", "INOORTODONCIA");
-        parametros.put("os", "ANDROID");
-        parametros.put("version", "3.9.4");
-        parametros.put("token", preferences.getString("token",""));
-        // The request is sent each time the view is created, so returning to this fragment reloads
-        // the list.
-        invocar(parametros);
+        // Resets to the loading state and sends the request each time the view is created,
+        // including when rootView is reused, so returning to this fragment reloads the list.
+        cargarVideos();
+        /** Reintento: al tocar el estado vacio se vuelve a llamar al servicio **/
+        rl_emptystate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is only visible while the grid has no items, so a tap here
+                // never throws away loaded videos. Taps while a load is running are ignored.
+                if (!cargando) {
+                    cargarVideos();
+                }
+            }
+        });
          /**Listener para desplegar el video seleccionado**/
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +179,25 @@
     }
 
     /**
+     * Puts the empty layout into its loading state and requests the videos. The token is read
+     * again on every call, so a retry uses the one stored at that moment.
+     */
+    private void cargarVideos() {
+        tv_emptystate.setVisibility(View.VISIBLE);
+        iv_emptystate.setImageDrawable(imagenEmptyStateInicial);
+        iv_emptystate.setVisibility(View.INVISIBLE);
+        pb_cargando.setVisibility(View.VISIBLE);
+        tv_emptystate.setText("Cargando información...");
+        /** Llamada a la API para conseguir los links de los videos, para esto se debe usar u token **/
+        RequestParams parametros =new RequestParams();
+        parametros.put("app", "INOORTODONCIA");
+        parametros.put("os", "ANDROID");
+        parametros.put("version", "3.9.4");
+        parametros.put("token", preferences.getString("token",""));
+        invocar(parametros);
+    }
+
+    /**
      * Invocar ws
      */
     public void invocar(final RequestParams parametros) {
@@ -175,13 +210,15 @@
                 tv_emptystate.setVisibility(View.VISIBLE);
                 iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
                 iv_emptystate.setVisibility(View.VISIBLE);
-                tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
+                tv_emptystate.setText(getString(R.string.internetUtility_noInternet_mensaje) + TEXTO_REINTENTAR);
             }else{
                 NetworkUtil.mostrarDialog(mainActivity);
             }
             return;
         }
 
+        // Cleared first thing in onSuccess and onFailure.
+        cargando = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries and a 5 second timeout, so a slow server reaches onFailure after about five
         // seconds.
@@ -191,6 +228,7 @@
             //Cuando finaliza satisfactoriamente el llamado al servicio
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                cargando = false;
                 Log.d("aers", String.valueOf(statusCode));
                 Boolean succeso;
                 String mensaje, json = null;
@@ -323,20 +361,21 @@
                     tv_emptystate.setVisibility(View.VISIBLE);
                     iv_emptystate.setVisibility(View.VISIBLE);
                     pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText("No hay videos para mostrar");
+                    tv_emptystate.setText("No hay videos para mostrar" + TEXTO_REINTENTAR);
                 }
             }
 
             //Cuando existe un error o tiempo de espera agotado
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                cargando = false;
                 // Every failure, including the timeout, shows the same empty state, even over
                 // videos already loaded. The status code only chooses between cases that all show
                 // the same toast.
                 tv_emptystate.setVisibility(View.VISIBLE);
                 iv_emptystate.setVisibility(View.VISIBLE);
                 pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                tv_emptystate.setText("Ocurrió un problema en el servidor." + TEXTO_REINTENTAR);
                 switch (statusCode) {
 
                     case 404:
